In the fluent-languages section, items are told apart only by their place in the list. When a language is removed from the top or middle, or the order changes, everything remembered for a row stays with the row and passes to whichever language now sits there. Any open menu, running animation or other per-item state can then show up on the wrong language, and click handlers are rebuilt for languages that did not change. Each item's remembered state should stay with its own language through additions, removals and reordering. What the section shows and how it is called should not change.

The loop over `success.getFluentLanguages()` runs straight inside the replace group 762511376. For each language it reads remembered values for select, remove and badge, then calls `FluentLanguageItem`. Nothing in the loop tells the composer which language an iteration belongs to. The comment above the loop even says that remembered values are matched by position. That is fine for the three handlers within one item, but it also holds across items, and there it is wrong, because the position of a language is not its identity.

Take the codes en, de, fr, and suppose en is removed. On the next composition the first iteration handles de but reads the values stored for en. `g.changed(language)` compares de with en and returns true, so `selectInvalid` is true even though the `onSelectLanguage` slot reads 16, meaning unchanged. A new `LanguageItemCallback` is created, and the same happens for remove and badge. The second iteration does the same with fr against de. The content that gets discarded is the third row's, which belonged to fr, although en is the language that left.

The rebuilt handlers are correct, only wasteful, so clicking never reaches the wrong language. The more serious part is what lives below the loop. Whatever `FluentLanguageItem` remembers for itself is matched by position too, so the state of en passes to de and that of de passes to fr. I infer that the item keeps something of its own, since it takes a remove action and a badge action, but that still has to be checked. Even if it holds little today, this loop should not hand one language's state to another.

The composer already has the tool for this: a movable group with a data key. I open one per language with `language.getCode()` as the key and close it after the item. With en removed, the composer looks for the group keyed de, finds it in its old place and moves it up. `g.changed(language)` then compares de with de. Provided the two objects are equal and the callback slots are unchanged, all three handlers are kept. The group for en is the one dropped, together with its state.

I choose the code as the key because the loop already treats it as the item's identity: the test tag is `"languagesFluentLanguageItem"` plus the code. Keying by the whole `FluentLanguage` is the obvious alternative, but then any update to a language's data would make a different key and throw the item's state away. With the code as key, an updated language keeps its group, and `g.changed(language)` still reports the new value, so the handlers capture the fresh object.

Keying by list index would only spell out the present behaviour. Another option is to leave the loop alone and have the item reset its state whenever its language changes. That stops state leaking to a neighbour but loses the state of every language that merely moved, and the needless handler rebuilds remain. The identity belongs where the list is walked, so I solve it there.

I put the per-item work into a private method, `FluentLanguageEntry`, so that the start and end of the movable group sit in one short body and are easy to keep balanced. An unbalanced group breaks the whole composition, and the end call would otherwise sit well below the start in an already long function. The method receives `dirty` and tests the same masks, 0x70, 0x1c00 and 0xe000, against the same values. The arguments to `FluentLanguageItem`, the test tag and the callback numbers 2, 3 and 4 stay as they are. The reads inside an item also keep their order, which still matters.

A few edge cases are worth walking through. A language added at the front gets a new group, while the others keep theirs; by position, every row would shift. A pure reorder moves groups instead of rewriting them. If two entries shared a code, the composer would match them in order among themselves, so that case is no worse than now. A language removed and later added again starts fresh, which is right.

The surrounding replace group stays, so the keyed groups are confined to the list and the add-button block after it is unaffected. The signature of `LanguagesContent` is untouched, and `MyLanguagesInvoker`, which passes its flags, callbacks and state, needs no change. The comments do need care: the one on matching by position would become misleading between items, and the slot layout is now read in two methods.

A test should compose en, de, fr, put some item-level state on de, remove en and check that the state is still on de and that fr has none. A second case should reverse the order and check the same. A third should replace de with an updated object under the same code and check that select, remove and badge receive the new object. It is also worth pinning that the test tags stay unchanged.

@@ -4,7 +4,8 @@
  * add-first-language item when getFluentLanguages() is empty, or a nested column with one
  * FluentLanguageItem per language followed by a jj5.e block fed showAddFluentLanguageButton().
  * Per-parameter change bits are gathered into dirty so that the whole body can be skipped, and
- * each item's click handlers are remembered so they are rebuilt only when needed.
+ * each item's click handlers are remembered so they are rebuilt only when needed. Every item is
+ * keyed by its language code, so what is remembered for it follows the language, not the row.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * changed is the caller's mask. Bit 0 forces a run, and each parameter owns a 3-bit slot
      * starting at bit 1, in this order: success, onSelectLanguage, callbacks, onRemoveLanguage,
      * onCertificateBadgeClick. Within a slot, 1 means unchanged and 2 means changed, shifted by 3
-     * per slot, so onSelectLanguage reads 16 or 32.
+     * per slot, so onSelectLanguage reads 16 or 32. FluentLanguageEntry relies on the same layout.
      */
     public static final void LanguagesContent(int changed, LanguageCallbackSet callbacks, Composer composer, Function1 onSelectLanguage, Function1 onRemoveLanguage,
             Function1 onCertificateBadgeClick, MyLanguagesState.Success success) {
@@ -148,36 +149,10 @@
                 }
                 a7h.b(g, setModifier, listModifier);
                 g.startReplaceGroup(762511376);
-                // Each item reads three remembered slots in a fixed order: select, remove, badge.
-                // Remembered values are matched by position, so that order must not change between
-                // compositions.
+                // Items are matched by language code, so removing or reordering languages moves
+                // each item's remembered state along with its language.
                 for (FluentLanguage language : (Iterable<FluentLanguage>) success.getFluentLanguages()) {
-                    Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "languagesFluentLanguageItem" + language.getCode());
-                    boolean selectChanged = (dirty & 0x70) == 32;
-                    boolean selectInvalid = g.changed(language) | selectChanged;
-                    Object onSelect = g.rememberedValue();
-                    if (selectInvalid || onSelect == emptySlot) {
-                        onSelect = new LanguageItemCallback(onSelectLanguage, language, 2);
-                        g.updateRememberedValue(onSelect);
-                    }
-                    Function0 selectAction = (Function0) onSelect;
-                    boolean removeChanged = (dirty & 0x1c00) == 2048;
-                    boolean removeInvalid = g.changed(language) | removeChanged;
-                    Object onRemove = g.rememberedValue();
-                    if (removeInvalid || onRemove == emptySlot) {
-                        onRemove = new LanguageItemCallback(onRemoveLanguage, language, 3);
-                        g.updateRememberedValue(onRemove);
-                    }
-                    Function0 removeAction = (Function0) onRemove;
-                    // 0xe000 is onCertificateBadgeClick's slot and 16384 is its changed value. As
-                    // with the other two handlers, a changed language also rebuilds this one.
-                    boolean badgeInvalid = (0xe000 & dirty) == 16384 | g.changed(language);
-                    Object onBadge = g.rememberedValue();
-                    if (badgeInvalid || onBadge == emptySlot) {
-                        onBadge = new LanguageItemCallback(onCertificateBadgeClick, language, 4);
-                        g.updateRememberedValue(onBadge);
-                    }
-                    FluentLanguageItemKt.FluentLanguageItem(language, selectAction, removeAction, itemModifier, (Function0) onBadge, false, true, g, 1572864, 32);
+                    FluentLanguageEntry(language, onSelectLanguage, onRemoveLanguage, onCertificateBadgeClick, g, dirty);
                 }
                 g.endReplaceGroup();
                 jj5.e(success.showAddFluentLanguageButton(), null, null, null, null,
@@ -200,4 +175,41 @@
             scope.updateScope(new LanguagesContentRestart(success, onSelectLanguage, callbacks, onRemoveLanguage, onCertificateBadgeClick, changed));
         }
     }
+
+    /**
+     * Emits one fluent language in a movable group keyed by its code. dirty is the mask gathered
+     * by LanguagesContent.
+     */
+    private static void FluentLanguageEntry(FluentLanguage language, Function1 onSelectLanguage, Function1 onRemoveLanguage,
+            Function1 onCertificateBadgeClick, Composer g, int dirty) {
+        g.startMovableGroup(762514209, language.getCode());
+        Object emptySlot = Composer.Companion.getEmpty();
+        Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "languagesFluentLanguageItem" + language.getCode());
+        // Within the group, remembered values are matched by position, so the order select,
+        // remove, badge must not change between compositions.
+        boolean selectChanged = (dirty & 0x70) == 32;
+        boolean selectInvalid = g.changed(language) | selectChanged;
+        Object onSelect = g.rememberedValue();
+        if (selectInvalid || onSelect == emptySlot) {
+            onSelect = new LanguageItemCallback(onSelectLanguage, language, 2);
+            g.updateRememberedValue(onSelect);
+        }
+        boolean removeChanged = (dirty & 0x1c00) == 2048;
+        boolean removeInvalid = g.changed(language) | removeChanged;
+        Object onRemove = g.rememberedValue();
+        if (removeInvalid || onRemove == emptySlot) {
+            onRemove = new LanguageItemCallback(onRemoveLanguage, language, 3);
+            g.updateRememberedValue(onRemove);
+        }
+        // 0xe000 is onCertificateBadgeClick's slot and 16384 is its changed value. As with the
+        // other two handlers, a changed language also rebuilds this one.
+        boolean badgeInvalid = (0xe000 & dirty) == 16384 | g.changed(language);
+        Object onBadge = g.rememberedValue();
+        if (badgeInvalid || onBadge == emptySlot) {
+            onBadge = new LanguageItemCallback(onCertificateBadgeClick, language, 4);
+            g.updateRememberedValue(onBadge);
+        }
+        FluentLanguageItemKt.FluentLanguageItem(language, (Function0) onSelect, (Function0) onRemove, itemModifier, (Function0) onBadge, false, true, g, 1572864, 32);
+        g.endMovableGroup();
+    }
 }
